The function wizard's popup takes its title straight from the screen being shown, so someone defining a new function cannot tell from it how far along they are or whether another screen follows the naming one. Let the code that opens the wizard ask for the position to appear after the title, in the form "(1/2)" on the naming screen and "(2/2)" on the formulas screen. It should be possible to turn this on or off while the wizard is open, with the title following at once. Unless it is asked for, titles stay as they are today.

The title of the popup is decided in one line of showScreen, setTitle(screen.getTitle()). Whatever heading the screen carries becomes the heading of the popup, and nothing about its place in the sequence is added. The class comment says that the wizard can append a formulas screen and shows one screen at a time, so a user on the first screen gets no sign from the title that a second one is coming. The two screens probably share one heading as well, which would make the title useless for orientation, but the need stands either way.

I want this to be an option that is off by default. IndicatorBuilderPanel creates the wizard with just the colour settings and later calls destroy, isFinished and getFunction on it. None of that should have to change, and a title that suddenly grows a suffix would be a visible difference nobody opted into. A boolean property with a getter and a setter, stepInTitle, lets a caller choose after construction and leaves the constructor as it is.

The suffix is digits and a slash in parentheses, not a phrase such as "step 1 of 2". A phrase would need a new entry in the message bundles for every language, and those live outside this class. "(1/2)" reads the same in any of them and can simply follow the translated heading.

The awkward part is the total. The obvious source is screens.size(), but the formulas screen is only appended when the user moves on, so on the naming screen the list holds one entry and the title would say "(1/1)". That is worse than no counter, because it claims the user is on the last screen. I therefore keep a small constant, PLANNED_STEPS, equal to 2, and use the larger of it and the list size. If more formulas screens are ever appended, the list takes over and the total stays truthful.

Suppose the heading is "New function". Today showScreen passes "New function" to setTitle for the first screen, and a second screen with the same heading gives the same text again. With the option on, the first screen gives "New function (1/2)", since its index is 0 and the larger of 1 and 2 is 2. The formulas screen, at index 1 in a list of two, gives "New function (2/2)". With the option off, titleFor returns the heading untouched, so both remain "New function".

For the position I compare screen objects and do not go through the existing search by screen name. Two formulas screens appended in a row would probably carry the same name, and a lookup by name would then report the first of them for both. An identity comparison over the list has no such ambiguity. With three screens in the list, the last one gets "(3/3)" whatever it is called.

The setter also has to work on a wizard that is already showing something, which is in fact the normal case: the constructor probably shows the naming screen before any caller can reach the setter. So the wizard needs to remember which screen is in the center. showScreen records it in shownScreen just before setting the title, and refreshTitle recomputes the title from that field. Turning the option off goes the same way and brings back the plain heading. Setting the value it already has does nothing.

The list can also change while a screen is up. The class comment says that updateButtons registers the listener after every change to the screen list, so that method is the natural place to bring the title up to date. I do that at its end, and only when the option is on, so that a wizard without it makes no additional setTitle call. If updateButtons runs before anything has been shown, shownScreen is still null and refreshTitle does nothing.

Going back needs a little thought. goBack drops the last screen, and that can be the one still in the center at that moment. It then has no position, stepOf returns 0, and titleFor falls back to the plain heading instead of printing something like "(0/2)". The listener presumably calls showScreen with the naming screen right afterwards, which sets "(1/2)" again. That order still has to be checked in FunctionWizardListener, but neither order leaves a wrong number in the title.

On destroy the screen list is released, so I clear shownScreen in the same spot. Otherwise the wizard would hold on to a screen it has given up, and a late call to the setter would go looking for it in a released list. The early return on canClose and the loop that removes the listener stay exactly as they are, and so does the call to super.destroy.

I considered putting the position inside each screen, for instance by giving it a different heading when it is built. That would freeze the text at construction, when the option is not known yet, and it would spread knowledge of the sequence into pages that only know their own content. The wizard owns the order, so the wizard should add the number.

A test should first pin down the default: a fresh wizard reports the option as off and its title equals the heading of its first screen. It should then turn the option on and expect " (1/2)" after that heading, append and show the formulas screen and expect " (2/2)", go back and show the first screen and expect " (1/2)" again. Turning the option off while a screen is up should restore the bare heading. A last case should append a second formulas screen and expect a total of 3, which covers both the growing count and the comparison by object.

@@ -4,6 +4,7 @@
  * One FunctionWizardListener is shared by all screens; updateButtons registers it on each screen
  * after every change to the screen list, so the screens' navigation commands reach it.
  * addFormulasScreen adds the formulas screen and goBack drops the last screen again.
+ * On request the popup title also tells the position of the shown screen; see setStepInTitle.
  */
 package CVS.chart.indicatorbuilder;
 
@@ -29,6 +30,18 @@
     ChartFunctionPage formulasScreen;
 
     boolean showingFormulas = false;
+
+    /**
+     * Steps of a complete run: naming the function, then entering its formulas. The formulas screen
+     * is only appended on the way, so the screen list alone would announce a single step at first.
+     */
+    private static final int PLANNED_STEPS = 2;
+
+    /** Whether the popup title ends with the position of the shown screen, such as "(1/2)". */
+    private boolean stepInTitle = false;
+
+    /** The screen now in the center; null before the first one is shown and after destroy. */
+    private WizardScreen shownScreen;
 
     public FunctionWizard(EditorColorSettings config) {
         this.config = config;
@@ -87,6 +100,10 @@
                 screen.removeStep(listener);
             screen.addStep(listener);
         }
+
+        // The list has changed, so the position or the total in the title may be out of date.
+        if(stepInTitle)
+            refreshTitle();
     }
     @Override
     public void destroy() {
@@ -94,6 +111,8 @@
 
         for(WizardScreen screen : (Iterable<WizardScreen>) screens) screen.removeStep(listener);
         screens.release();
+        // The shown screen went with the list, so there is no title left to keep up to date.
+        shownScreen = null;
         
         super.destroy();
     }
@@ -102,6 +121,51 @@
     }
     public IndicatorFormula getFunction() {
         return function;
+    }
+    public boolean isStepInTitle() {
+        return stepInTitle;
+    }
+
+    /**
+     * Chooses whether the popup title ends with the position of the shown screen, such as "(1/2)".
+     * Off by default. The title of a screen that is already showing changes at once.
+     */
+    public void setStepInTitle(boolean stepInTitle) {
+        if(this.stepInTitle == stepInTitle)
+            return;
+        this.stepInTitle = stepInTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if(shownScreen != null)
+            setTitle(titleFor(shownScreen));
+    }
+
+    /**
+     * The screen's own title, followed by its position when that is wanted. A screen that is not in
+     * the list, such as one goBack has just dropped, has no position and keeps its plain title.
+     */
+    private String titleFor(WizardScreen screen) {
+        String title = screen.getTitle();
+        int step = stepInTitle ? stepOf(screen) : 0;
+        if(step == 0)
+            return title;
+
+        int total = Math.max(screens.size(), PLANNED_STEPS);
+        return title + " (" + step + "/" + total + ")";
+    }
+
+    /**
+     * Position of the screen counted from 1, or 0 when it is not in the list. Compares the objects,
+     * because several formulas screens would share one name.
+     */
+    private int stepOf(WizardScreen screen) {
+        for(int i=0; i<screens.size(); i++)
+            if(screens.get(i) == screen)
+                return i + 1;
+
+        return 0;
     }
 
     /**
@@ -121,7 +185,8 @@
         // Clears the previous screen first so only one screen occupies the center.
         removeAll();
         add(screen, BorderLayout.CENTER);
-        setTitle(screen.getTitle());
+        shownScreen = screen;
+        setTitle(titleFor(screen));
         repaint();
         screen.requestFocusInWindow();
         // Formula pages also get requestFocus, in addition to the requestFocusInWindow call above.
